If the fragment is restored with a saved state that holds no URL, it ignores the URL it was given as an argument and shows a blank page. The restored page should fall back to that argument, and a missing URL should not be handed to the web view.

In onCreate, the saved state and the arguments are mutually exclusive branches. Whenever savedInstanceState is non-null, mUrl comes only from urlStateKey. The argument is never consulted, even if the saved value is null. That saved value can be null because onSaveInstanceState writes mUrl as it is. A fragment whose state was saved while mUrl was null restores to null forever. onViewCreated then calls mWebView.loadUrl(mUrl) with null. That is not a useful request, and how the platform treats it is not something the fragment should depend on.

One option is to stop saving a null URL, so the key is absent after a restore. But the else-if in onCreate would still skip the argument, because the bundle itself is non-null. Instead I will make the argument a fallback: read the saved URL first, then use the argument when the result is still null. A saved non-null URL still takes precedence, so the javadoc on urlArgKey stays true. WebViewClientImpl probably keeps updating mUrl as the user navigates, and that behaviour keeps working. The comment above the block no longer holds and needs rewording.

In onViewCreated, I will skip the load when mUrl is null or empty. With the new fallback this only happens when neither source has a URL or the saved URL is empty. An empty string gives the web view nothing meaningful to load either. I use mUrl.length() rather than a helper so the imports stay as they are. All other settings, clients and the transparent background are still applied, so the view is still fully set up.

Example: the fragment is created with urlArgKey set to a menu URL, and its state is later saved with urlStateKey holding null. Today the restore leaves mUrl null and loadUrl(null) is called. After the change mUrl becomes the menu URL and that URL loads. With a saved non-null URL, both versions load the saved one. Tests should cover these cases: saved null plus argument present gives the argument; saved value present wins over the argument; no state and no argument leaves mUrl null and makes no loadUrl call.

@@ -85,11 +85,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins, so after a restore the saved mUrl is used, not the original argument.
-        // mUrl stays null if neither is present.
+        // A saved URL wins over the original argument.
         if (null != savedInstanceState) {
             mUrl = savedInstanceState.getString(urlStateKey);
-        } else if (null != getArguments()) {
+        }
+
+        // Fall back to the argument when no URL was saved, e.g. when the state was saved while
+        // mUrl was still null. mUrl stays null if neither is present.
+        if (null == mUrl && null != getArguments()) {
             mUrl = getArguments().getString(urlArgKey);
         }
     }
@@ -176,8 +179,10 @@
         // class does not read itself.
         mWebView.setWebViewClient(new WebViewClientImpl(this, args));
 
-        // mUrl may be null if neither saved state nor arguments supplied it.
-        mWebView.loadUrl(mUrl);
+        // Nothing is loaded if neither saved state nor arguments supplied a usable URL.
+        if (null != mUrl && 0 != mUrl.length()) {
+            mWebView.loadUrl(mUrl);
+        }
 
         // Transparent, so the layout behind the web view shows through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
